The picker wheel only moves while a finger is on it. A quick flick stops dead as soon as the finger lifts, so getting from one end of a long list, such as the years, to the other takes many short drags. On release the wheel also jumps straight back onto the current item instead of easing there. The wheel should keep turning after a flick and slow down naturally, stop at the ends of a wheel that is not cyclic, and then glide onto the nearest item. Scroll listeners should hear that scrolling has finished only once the wheel is at rest.

Today all motion lives in onTouchEvent. ACTION_DOWN records lastY and tells the scrolling listeners that scrolling has started. ACTION_MOVE adds the finger's movement to offset and then runs two while loops. Each time offset passes half a row and a neighbour exists, the loops step currentItem through setCurrentItem and take a full row off offset. ACTION_UP and ACTION_CANCEL share one branch: it sets offset to 0, invalidates, and tells the listeners that scrolling has finished. Nothing looks at how fast the finger was moving, so the wheel moves exactly as far as the finger travels and no further. The leftover offset disappears in a single frame.

The cause is that the view has no state beyond the gesture itself. Once the finger lifts, nothing is left to drive further frames. To get a fling I need three things. The first is a velocity measurement taken while the finger moves. The second is something that turns that velocity into a decaying series of positions after release. The third is a hook that runs once per frame to apply those positions. The platform already provides all three. VelocityTracker lives in android.view, which the class already imports from. Scroller in android.widget handles both fling() and startScroll(). The frame hook is computeScroll, which a View calls while it draws. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so I don't have to pick pixel thresholds myself.

The stepping logic in ACTION_MOVE is what a fling needs as well, so I move it into a private turnBy(delta). It adds delta to offset, runs the same two loops that stop at a missing neighbour, and invalidates. The drag then calls it with the finger's movement, and the fling calls it with the Scroller's movement. Both paths keep the old guarantee that item() decides whether a step is allowed. A cyclic wheel goes round, and a wheel that is not cyclic never steps past 0 or count - 1. The explanatory comment about half rows and the 100 px example moves with the loops, and it still holds. turnBy also returns whether the wheel can keep moving in the direction of delta. It returns false only when offset is beyond half a row on the side delta pushes toward, which can only happen after the loops found no neighbour.

That return value matters for the ends of a wheel that is not cyclic. During a drag I ignore it, so offset keeps growing as the existing comment says. During a fling, carrying on would push the items further off the end for as long as the fling lasts. So once turnBy reports a block, computeScroll force-finishes the Scroller and starts settling. I check direction, not just size, for one reason. The user may drag well past the end and then flick back inward. That fling has to be allowed to pull offset back and step forward again, rather than being cut off because offset starts out beyond half a row.

Settling replaces the instant offset = 0. It rounds offset and starts a short startScroll over that distance in the opposite direction, 200 ms by a new constant. Each frame it adds the Scroller's delta to offset directly rather than through turnBy. Settling only ever moves toward 0 and never crosses into another row, so no item should change while it runs. When the Scroller finishes, offset is set to exactly 0, which absorbs the rounding remainder, and the listeners hear onScrollingFinished. If the rounded offset is already 0, settling finishes at once.

I keep a small state value with four cases: idle, dragging, flinging and settling. computeScroll then knows whether it has work to do, and what to do once the Scroller runs out. When a fling ends it hands over to settling. When settling ends it finishes the turn. A boolean or two would also work, but the four names make the transitions easier to read in computeScroll and in the touch handler.

Example with 72 px rows, so half a row is 36. Under the present lines, a slow 100 px drag downward steps to the previous item, leaves offset at 28, and on release offset becomes 0 in one frame while the listeners hear that scrolling finished. Under the new lines the same slow drag ends below the minimum fling velocity. The release starts settling with a distance of 28: startScroll runs currY from 0 to -28, so offset falls from 28 to 0 over 200 ms, and only then are the listeners told scrolling finished.

Second example: a quick flick upward on a cyclic month wheel at 12. The tracker reports a negative velocity, clamped to the configured maximum. fling() produces decreasing currY values, and each delta is negative. turnBy lets offset fall below -36 repeatedly, each time stepping to the next month and adding 72 back. A coasting distance of about 300 px passes roughly four items, and onChanged fires for each step. When the Scroller stops, offset is somewhere within half a row, and settling brings it home.

The touch handler changes in a few ways. ACTION_DOWN obtains or clears the VelocityTracker and feeds it the event. It only notifies onScrollingStarted if the wheel was idle. A finger that catches a coasting or settling wheel does not start a new turn from the listeners' point of view, because the old one never finished. It then force-finishes the Scroller and marks the state as dragging. ACTION_MOVE feeds the tracker and calls turnBy. ACTION_UP adds its event, computes velocity in pixels per second, and releases the tracker. It flings if the absolute velocity reaches the scaled minimum and settles otherwise. ACTION_CANCEL never flings, because a cancelled gesture should not set the wheel spinning. It releases the tracker and settles.

Direction consistency needs care. Moving the finger down gives a positive event delta and positive offset, which steps to the previous item. A downward flick gives a positive Y velocity, and fling() then makes currY increase, so the deltas are positive too. The fling therefore continues the drag in the same direction. Settling uses -Math.round(offset) as dy, so a positive offset is pulled down to 0 and a negative one is pushed up to 0.

There are a few edge cases. With an empty or null adapter, item() always returns null, so turnBy never steps. A fling gets blocked as soon as offset passes half a row, and the wheel settles back, which is harmless. An UP or CANCEL without a preceding DOWN finds no tracker, so velocity stays 0 and the wheel settles. The old branch also reported a finish on every UP without a matching start, so the listener calls are no worse than before. Calling setCurrentItem or setAdapter during a fling should be safe, because turnBy asks item() afresh on every frame. Both scroller and the velocity limits are final fields set in the two-argument constructor, which the one-argument constructor already delegates to.

Callers will notice two things. onScrollingFinished now arrives when the wheel comes to rest rather than at finger release. onChanged can also keep firing after release while a fling coasts. The date picker listens for year changes to fix up the month and day wheels, and that should work the same way during a fling, since each step still goes through setCurrentItem. getCurrentItem, setCurrentItem, setCyclic and setAdapter keep their behaviour. The tests that read the adapter and current item should be unaffected.

A test should pin down a few things. An UP after a slow drag leaves offset settling to 0 without changing currentItem. A fling past the end of a wheel that is not cyclic stops at index count - 1 or 0, not beyond. A fling on a cyclic wheel wraps through setCurrentItem. A DOWN during a fling does not produce a second onScrollingStarted. onScrollingFinished fires once, after settling. The class javadoc also needs to say that a flick keeps the wheel turning, since it currently only describes dragging.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * A wheel of the adapter's items: the current one in the middle, its neighbours above and below.
  * Dragging it up or down turns it one item at a time; a cyclic wheel goes round from the last
- * item to the first.
+ * item to the first. A flick keeps it turning and slowing down after the finger lifts, and once
+ * it stops it glides onto the current item.
  */
 public class WheelView extends View {
 
@@ -37,6 +41,20 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
+	/** What the wheel is doing: at rest, under a finger, coasting after a flick, or gliding onto the current item. */
+	private static final int IDLE = 0;
+	private static final int DRAGGING = 1;
+	private static final int FLINGING = 2;
+	private static final int SETTLING = 3;
+	private static final int SETTLE_DURATION = 200;
+	private int state = IDLE;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/** The scroller position already applied to offset. */
+	private int lastScrollerY;
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +63,10 @@
 		super(context, attrs);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -113,6 +135,86 @@
 			return null;
 		}
 		return adapter.getItem((index % count() + count()) % count());
+	}
+
+	/**
+	 * Moves the wheel delta pixels, stepping items as it goes. Returns false when a wheel that is
+	 * not cyclic has reached its end in the direction of delta.
+	 */
+	private boolean turnBy(float delta) {
+		offset += delta;
+		// Each half row turned steps one item and takes a full row off offset, keeping it within
+		// half a row. Example with 72 px rows: turning 100 px down steps to the previous item and
+		// leaves offset 28. At the end of a wheel that is not cyclic there is no neighbour, so
+		// offset keeps growing.
+		while (offset > itemHeight() / 2 && item(currentItem - 1) != null) {
+			setCurrentItem(currentItem - 1);
+			offset -= itemHeight();
+		}
+		while (offset < -itemHeight() / 2 && item(currentItem + 1) != null) {
+			setCurrentItem(currentItem + 1);
+			offset += itemHeight();
+		}
+		invalidate();
+		return !(delta > 0 && offset > itemHeight() / 2 || delta < 0 && offset < -itemHeight() / 2);
+	}
+
+	/** Glides offset back to 0 so the current item comes to rest in the middle row. */
+	private void startSettling() {
+		int distance = Math.round(offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION);
+		state = SETTLING;
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		offset = 0;
+		state = IDLE;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (state != FLINGING && state != SETTLING) {
+			return;
+		}
+		if (!scroller.computeScrollOffset()) {
+			if (state == FLINGING) {
+				startSettling();
+			} else {
+				finishScrolling();
+			}
+			return;
+		}
+		int y = scroller.getCurrY();
+		float delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (state == FLINGING) {
+			if (!turnBy(delta)) {
+				// A wheel that is not cyclic stops coasting at its end.
+				scroller.forceFinished(true);
+				startSettling();
+				return;
+			}
+		} else {
+			offset += delta;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -154,35 +256,50 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
-			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			// Touching a wheel that is still coasting or gliding catches it where it is; the
+			// listeners already heard that this turn started.
+			if (state == IDLE) {
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
+			}
+			scroller.forceFinished(true);
+			state = DRAGGING;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			turnBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Each half row dragged steps one item and takes a full row off offset, keeping it
-			// within half a row. Example with 72 px rows: dragging 100 px down steps to the
-			// previous item and leaves offset 28. At the end of a wheel that is not cyclic there
-			// is no neighbour, so offset keeps growing.
-			while (offset > itemHeight() / 2 && item(currentItem - 1) != null) {
-				setCurrentItem(currentItem - 1);
-				offset -= itemHeight();
-			}
-			while (offset < -itemHeight() / 2 && item(currentItem + 1) != null) {
-				setCurrentItem(currentItem + 1);
-				offset += itemHeight();
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A flick keeps the wheel turning; a slow release glides it onto the current item.
+			if (Math.abs(velocity) >= minimumFlingVelocity) {
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				state = FLINGING;
+				invalidate();
+			} else {
+				startSettling();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps the drawing back onto the current item.
-			offset = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			releaseVelocityTracker();
+			startSettling();
 			return true;
 		}
 		return super.onTouchEvent(event);
